The current-location screen only listens to the GPS provider. When GPS is switched off, or while it is still waiting for its first lock indoors, the map never moves off its default position, even though the network provider could give a rough fix at once. The code already checks whether both providers are enabled but never acts on it. The screen should centre on the device's freshest known position straight away and follow network fixes until GPS takes over. Coarse fixes must not drag the camera away from a recent precise one, and the "enable GPS" prompt should still appear only for GPS.

Once fine location permission is held and the map exists, startLocationUpdates enables the My Location layer. It reads two booleans, gpsStatus and isNetworkEnable, from locationManager.isProviderEnabled, and then registers this activity with requestLocationUpdates for LocationManager.GPS_PROVIDER only, with a 10 ms minimum interval and a 10 m minimum distance. Neither boolean is used afterwards. The only thing that moves the camera is onLocationChanged, which calls moveCamera and then animateCamera to zoom level 15 on the reported coordinates.

The result is that the camera only ever follows GPS. If GPS is off, the user gets the prompt from onProviderDisabled. If they cancel it, the screen stays on the default map position for good, even though the network provider is enabled and could report a position within seconds. The same gap shows when GPS is on but has no lock yet, which can take a long time indoors. The activity also ignores whatever fix the device already holds. getLastKnownLocation would give a usable position the moment permission and the map are both in place.

I want three things. First, jump to the best last-known fix immediately. Second, register for network updates as well whenever isNetworkEnable is true. Third, stop the two providers from fighting over the camera. That third point needs care. With both listeners active, a network fix can arrive a moment after a GPS fix and pull the camera hundreds of metres away. So onLocationChanged records when the last GPS fix arrived, using SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. A fix from any other provider is then ignored while a GPS fix is less than 30 seconds old. Once GPS has been silent for that long, network fixes move the camera again.

Take a GPS fix at elapsed time 100000 ms and a network fix at 110000 ms. Today the network fix never arrives, because only GPS is requested. With the new lines it arrives, but the gap is 10000 ms, below 30000, so the camera stays on the GPS position. A network fix at 140000 ms has a gap of 40000 ms and is shown. Now take GPS off and network on. Today nothing moves the camera. With the new lines the camera first jumps to the last known network fix, if there is one, and then follows each network update.

I keep GPS registered exactly as today, whether or not it is enabled, and I do not make that request depend on gpsStatus. Subscribing to GPS even while it is off is what lets onProviderDisabled prompt the user. It also means GPS fixes start flowing by themselves once the user turns it on in settings. Skipping the GPS request when it is disabled would look tidier, but it would lose both of those behaviours. The network request, by contrast, is made only when isNetworkEnable is true. isProviderEnabled returns false for a provider the device lacks, and requesting updates from a missing provider throws. That also keeps a device without a network provider on exactly the path it has today.

Registering a second provider has a side effect in onProviderDisabled. It fires for every provider this listener is registered with. As written, it would show "GPS is not Enable" when the network provider is turned off, which is wrong. So that callback now returns early unless the provider is GPS_PROVIDER. The dialog text, its buttons and the catch block stay as they are.

For the last known position I add a small helper. It asks each enabled provider for getLastKnownLocation and returns whichever fix has the later getTime, or the only non-null one, or null. Comparing getTime across providers is only approximate, since both are wall-clock stamps. That is good enough to choose between an hour-old GPS fix and a minute-old network fix. The helper is called only from the granted branch of startLocationUpdates, so the permission check has already passed. locationManager has been assigned in onResume by then, the same assumption the existing requestLocationUpdates call already makes.

The last-known fix must not go through onLocationChanged. If it did, an old cached GPS fix would set the "recent GPS" timestamp to now and suppress live network fixes for 30 seconds, for no good reason. So I move the two camera calls into a separate showLocation method. The startup path calls it directly. onLocationChanged applies the priority rule and then delegates to it. The camera behaviour is unchanged: moveCamera to the position, then animateCamera to zoom 15.

The comment in onLocationChanged says map is non-null because updates are requested only after onMapReady. That still holds for both providers, because both requests sit inside the map != null check. The direct showLocation call sits in the same check, so I extend the comment rather than drop it. The class Javadoc says the screen "follows GPS fixes". I reword it to mention the network fallback and the immediate jump. removeUpdates(this) in onDestroy already unregisters the listener from every provider, so no teardown change is needed. Calling startLocationUpdates twice, once from onMapReady and once from the permission result, simply re-registers the same listener, as it does today.

Edge cases include a device with neither provider enabled. The helper then returns null, no network request is made, GPS is still requested and the disabled prompt behaves as now. Another is the boot moment when elapsedRealtime could in theory be near zero. I treat zero as "no GPS fix yet" and check lastGpsFixTime != 0 before comparing. A genuine GPS fix recorded at exactly zero is practically impossible. A fix whose getProvider is neither GPS nor network, such as a mock or fused provider, counts as a non-GPS fix and obeys the same 30-second rule.

The permission flow is untouched. Request code 1, pendingGpsDialog, onResumeFragments and the permission-denied dialog all stay the same. Calling onRequestPermissionsResult with a grant or a denial still reaches the same branches. onBackPressed and the ad setup are untouched too.

A test should pin down the priority rule with a mocked or shadowed map. Deliver a GPS Location, then a network Location within 30 seconds, and assert the camera was moved only once. Then advance the clock past 30 seconds and assert a second network fix moves it. Another case should check that onProviderDisabled with "network" shows no dialog while "gps" still does. A third should check that startLocationUpdates with only the network provider enabled registers for both providers and centres on the cached network fix.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Shows the device position on a map and follows GPS fixes once fine location permission is held.
+ * Shows the device position on a map once fine location permission is held. The camera jumps to
+ * the freshest known fix straight away, follows network fixes while GPS is off or has no lock yet,
+ * and prefers GPS fixes whenever a recent one is available.
  */
 public class MyCurrentLocation extends AppCompatActivity implements LocationListener,
         ActivityCompat.OnRequestPermissionsResultCallback, GoogleMap.OnMyLocationButtonClickListener,
@@ -40,6 +43,16 @@
 
     LocationManager locationManager;
     private GoogleMap map;
+
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes from moving the camera.
+     */
+    private static final long GPS_FIX_PRIORITY_MS = 30000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last GPS fix received, or 0 if none yet.
+     */
+    private long lastGpsFixTime = 0;
 
     /**
      * Flag indicating whether a requested permission has been denied after returning in
@@ -67,12 +80,40 @@
                 map.setMyLocationEnabled(true);
                 boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // Jump to the freshest fix the device already holds, so the map does not sit on
+                // its default position until the first update arrives.
+                Location lastKnown = getBestLastKnownLocation(gpsStatus, isNetworkEnable);
+                if (lastKnown != null) {
+                    showLocation(lastKnown);
+                }
                 // Arguments mean at most one update per 10 ms and only after at least 10 m of
                 // movement. locationManager is assigned in onResume; reaching here before then
-                // throws a NullPointerException.
+                // throws a NullPointerException. GPS is requested whatever its state, so
+                // onProviderDisabled can still prompt the user to turn it on.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10, this);
+                // Network fixes cover the time until GPS locks on, or all of it when GPS is off.
+                if (isNetworkEnable) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, this);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled providers, or null if none has one.
+     */
+    private Location getBestLastKnownLocation(boolean gpsStatus, boolean isNetworkEnable) {
+        Location gpsLocation = gpsStatus
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnable
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
 
@@ -151,13 +192,29 @@
     }
 
     /**
-     * Marks the new location and zooms the camera to it.
+     * Marks the new location and zooms the camera to it. A non-GPS fix is ignored while the last
+     * GPS fix is younger than {@link #GPS_FIX_PRIORITY_MS}.
      *
      * @param location The new location, as a Location object.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // map is non-null here because updates are requested only after onMapReady has stored it.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (lastGpsFixTime != 0
+                && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_FIX_PRIORITY_MS) {
+            // A recent GPS fix is more precise; do not let a coarse fix pull the camera away.
+            return;
+        }
+        showLocation(location);
+    }
+
+    /**
+     * Moves the camera to the given location and zooms in on it.
+     */
+    private void showLocation(Location location) {
+        // map is non-null here because updates are requested, and the last known fix shown, only
+        // after onMapReady has stored it.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
     }
@@ -170,6 +227,10 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // Updates also come from the network provider; only a disabled GPS warrants the prompt.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
         // Any exception from building or showing the dialog is only printed, so this callback
         // never throws.
         try {
